The zone list adapter carries its selection rules in repeated form. Selecting all and clearing all are two identical loops that differ in one boolean. The toggle method repeats the same test for whether every zone is selected in both of its branches, and copies the list on each call just to leave out the first item. That the first item is the summary entry is only implied by bare zeros. Please state each rule once and make the summary entry's role plain, so later changes cannot drift apart. What callers see must stay exactly the same, including which flags change and when rows redraw.

The selection methods of this adapter do little, but they say it more than once. selectAllCheckBoxes and deselectAllCheckBoxes each walk zoneListItems by index, set a flag and call notifyDataSetChanged. The only difference between them is true against false. Anyone who changes how a bulk selection works, say by redrawing fewer rows, has to remember to do it twice.

toggleCheckBox has the subtler repetition. It builds itemsWithoutFirst as a copy of the whole list, removes index 0 from the copy, and then writes the same allMatch test in both branches. The copy exists only so that the test can ignore the summary entry. On top of that, index 0 appears three times as a plain number: once to drop the entry from the copy and twice to set its flag. Nothing in the code says these zeros are the same idea.

I want three things stated once each: how all flags are set, which position is the summary entry, and when that entry follows a click. So I give the bulk loop a private setAllSelected that takes the boolean, I name the position SUMMARY_POSITION, and I put the summary rule into a pair of small private methods, areAllZonesSelected and updateSummary. The public methods keep their names and parameters, which matters because the drop-down menu class calls all three, installs a callback and copies the list that getItems returns.

For the test itself I drop the copy and use a stream over the real list with skip(SUMMARY_POSITION + 1). The code already streams these items, so this brings in no new technique, and it leaves ArrayList without any use in toggleCheckBox, so its import goes too. A subList starting at 1 looks tempting, but on an empty list its bounds are invalid in a different way, and the exception then depends on which check the list runs first. With skip, an empty list simply gives an empty stream.

The order of steps inside toggleCheckBox is the part I must not disturb. When a row is selected, its flag is set first and the test runs afterwards, so the row counts towards the total. When a row is cleared, the test runs first, while the row is still selected, and only then is its flag cleared. I keep the two branches for this reason. Collapsing them into one sequence of set, then test, would break clearing, because the test could never succeed once the clicked item had been cleared.

Take a summary entry and two zones with flags false, true, false, and a call of toggleCheckBox(true, 2). Today the copy holds the two zones, item 2 becomes true, both zones match, and item 0 becomes true, so the flags end as true, true, true. With the new code item 2 becomes true, updateSummary(true) skips the first item, finds both zones selected and sets item 0 to true. The result is again true, true, true. If item 1 had started as false, neither form would touch item 0.

Now take true, true, true and a call of toggleCheckBox(false, 2). Today both zones match before anything is cleared, so item 0 becomes false and then item 2 becomes false, leaving false, true, false. The new else branch calls updateSummary(false) first, which finds both zones selected and clears item 0, and then clears item 2. The flags end the same, and there is still a single notifyDataSetChanged at the end of the method.

One simplification I deliberately leave alone is clearing the summary entry on every deselect. For consistent flags it gives the same answer, since a selected summary should mean that all zones are selected. But the flags live in items handed in from outside, and nothing here enforces that. With true, true, false and toggleCheckBox(false, 1), the present test fails and item 0 stays true, ending as true, false, false. An unconditional clear would end as false, false, false. That may be a nicer result, but it is a change of behaviour and does not belong in this cleanup.

A list with only the summary entry is worth checking as well. Today the copy is empty after the removal and allMatch on an empty stream is true, so toggling position 0 sets item 0 to the given status. With skip the stream is also empty, the answer is also true, and item 0 ends with the same status. Toggling position 0 in a longer list works as before too: the clicked item and the summary entry are the same object, and the last value written to it is the status.

An empty list fails today because remove(0) on the copy throws an index error. It still fails with an index error afterwards, only from a different place: selecting reads the clicked position first, and clearing passes the vacuous test and then reads the summary position. The comment above the method explains the old cause by mentioning the copy, so it has to be reworded. The bulk methods are different: an empty list gives them nothing to loop over, and they only notify, both before and after.

The other comments need the same care. The class comment speaks of index 0, and it reads better if it points to the named position and says when the entry is set along with the clicked row. The note about ordering sits in the else branch today, yet the order matters for both branches, so I move it above the condition and keep the worked example of items 1 and 2 in it.

A test should pin down the flags rather than the helpers, since those are private: selecting the last missing zone sets item 0, selecting one of several missing zones does not, clearing from a full selection clears item 0 and the clicked item only, and the inconsistent start above leaves item 0 selected. Select all and clear all should cover item 0 too. Calling notifyDataSetChanged in a plain unit test probably needs the Android classes to be available or stubbed, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Shows zones as rows of a name and a checkbox, and reports each checkbox click through a CallBack
  * without changing any item itself. Selection state lives in the ZoneListItem objects of the list
  * passed in. The select, deselect and toggle methods change those flags, then redraw every row.
- * toggleCheckBox treats the item at index 0 as a summary entry kept in step with the others.
+ * The item at SUMMARY_POSITION is a summary entry for the zones after it: toggleCheckBox sets it
+ * along with the clicked row when all of those zones are selected.
  */
 package ie.lorlevan.ronspot.adapters;
 
@@ -17,10 +18,14 @@
 import ie.lorlevan.ronspot.R;
 import ie.lorlevan.ronspot.model.ZoneListItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchZoneDropDownAdapter extends RecyclerView.Adapter<SearchZoneDropDownAdapter.SearchZoneDropDownViewHolder> {
+
+    /**
+     * Index of the summary entry. The items after it are the zones it sums up.
+     */
+    private static final int SUMMARY_POSITION = 0;
 
     private List<ZoneListItem> zoneListItems;
     public CallBack callBack;
@@ -60,39 +65,26 @@
 
 
     public void selectAllCheckBoxes() {
-        for (int i = 0; i < zoneListItems.size(); i++) {
-            zoneListItems.get(i).setSelected(true);
-        }
-
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void deselectAllCheckBoxes() {
-        for (int i = 0; i < zoneListItems.size(); i++) {
-            zoneListItems.get(i).setSelected(false);
-        }
-
-        notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     /**
-     * The list must not be empty, since index 0 is removed from a copy to leave the other items;
-     * on an empty list remove(0) throws.
+     * The list must not be empty, since both cases read an item by index, which throws on an
+     * empty list.
      */
     public void toggleCheckBox(boolean status, int position) {
-        List<ZoneListItem> itemsWithoutFirst = new ArrayList<>(zoneListItems);
-        itemsWithoutFirst.remove(0);
-
+        // The summary test must see the clicked item as selected, so it runs after the item is
+        // selected but before it is cleared. For example, with items 1 and 2 selected, unchecking
+        // 2 first clears summary item 0, then item 2.
         if (status) {
             zoneListItems.get(position).setSelected(true);
-            if (itemsWithoutFirst.stream().allMatch(ZoneListItem::getSelected))
-                zoneListItems.get(0).setSelected(true);
+            updateSummary(true);
         } else {
-            // The all-selected test runs before the clicked item is cleared, or it could never
-            // succeed. For example, with items 1 and 2 selected, unchecking 2 first clears summary
-            // item 0, then item 2.
-            if (itemsWithoutFirst.stream().allMatch(ZoneListItem::getSelected))
-                zoneListItems.get(0).setSelected(false);
+            updateSummary(false);
             zoneListItems.get(position).setSelected(false);
         }
         notifyDataSetChanged();
@@ -107,6 +99,34 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the flag of every item, the summary entry included, and redraws every row.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ZoneListItem item : zoneListItems) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the summary entry the clicked row's new status, but only if every zone is selected
+     * at the time of the call; otherwise the entry keeps the state it has.
+     */
+    private void updateSummary(boolean status) {
+        if (areAllZonesSelected())
+            zoneListItems.get(SUMMARY_POSITION).setSelected(status);
+    }
+
+    /**
+     * Tests every item after the summary entry. With no such item the answer is true.
+     */
+    private boolean areAllZonesSelected() {
+        return zoneListItems.stream()
+                .skip(SUMMARY_POSITION + 1)
+                .allMatch(ZoneListItem::getSelected);
     }
 
     static class SearchZoneDropDownViewHolder extends RecyclerView.ViewHolder {
